The path from attaching the month schedule fragment to having its component is harder to follow than it should be. The locked manager check has an empty branch, and both onAttach overloads spell out the same closing steps, so a future change could reach only one of them. Simplify this without altering behaviour, including the failure when an instance is attached to a different activity.

Two things in this class get in the way of reading the attach path. In generatedComponent the check inside the lock asks whether componentManager is non-null, does nothing if so, and puts the real work in the else, by way of a local that is assigned to the field straight away. Further down, onAttach(Context) and onAttach(Activity) both finish by calling ensureContextWrapper and then injectFields. That pair is one rule, wrap first and inject second, yet it is written twice and nothing ties the copies together.

For the manager I turn the inner condition around and assign the new FragmentComponentManager directly. The outer unlocked check, the lock and the second check inside it all stay, because they are what keeps racing threads from creating two managers. With componentManager null, the present lines fall into the else and create one; the new lines find null equal to null and create one as well. If another thread has filled the field while this one waited for the lock, the present lines enter the empty branch and the new lines skip the if. Either way the method returns generatedComponent() from whatever manager the field holds. The field receives a fully constructed object in both forms, so dropping the local does not weaken publication.

For the attach steps I add a private method, wrapContextAndInject, that makes the two calls in their current order, and both overloads call it. Having one overload delegate to the other would be shorter still, but each has its own super call, and the Activity version also has a precondition, so delegating would change which framework methods run. Private visibility keeps the helper out of the subclass contract: MonthScheduleFragment extends this base and is open, and an override of injectFields is still reached because the helper makes an ordinary virtual call.

The precondition has to stay ahead of the helper. Take a retained instance whose wrapper was built for activity A and which is now attached to activity B: today checkState fails before any wrapping or injection, and with the new lines it fails at the same point with the same text. With a null contextWrapper, or one that leads back to the same activity, the check passes and the two steps run. I also drop the local that shadows the contextWrapper field in that method; the condition then reads the field itself, and nothing between its two reads in that expression assigns it.

The framework's Context overload probably calls the Activity one, so the steps may run twice during a single attach. That is already so today, and I keep both calls instead of relying on that order. Tests should pin down that repeated generatedComponent calls use one manager, that either overload wraps before it injects, and that attaching to a second activity still throws before injectFields is reached.

@@ -45,10 +45,8 @@
         // from creating two.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager != null) {
-                } else {
-                    FragmentComponentManager manager = new FragmentComponentManager(this);
-                    this.componentManager = manager;
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -100,6 +98,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The context is wrapped first, so that it is
+     * already in place when injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectFields();
     }
@@ -115,7 +121,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a retained instance is attached to a different activity than the one its
         // wrapper was built for.
         Preconditions.checkState(
@@ -123,7 +128,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
 
-        ensureContextWrapper();
-        injectFields();
+        wrapContextAndInject();
     }
 }
